The login reply callback in LoginActivity does too much at once. The branch for a successful reply is a long block inside the anonymous Callback: it saves seven preference values and then picks the next screen, and it calls getApplicationContext() nine times. That makes the reply handling hard to read and the session step hard to reuse. The success steps should stand on their own, with exactly the same behaviour.

Today onResponse handles three outcomes. A null body gets a retry toast, any other reply status gets the server's message, and status 1 leads to the session block. That block dismisses nothing itself. It writes the id, token, email, password, shop flag, phone and points through PreferenceUtils, each call asking for getApplicationContext() again. It then builds an Intent for VerificationActivity when user.getUser().getStatus() is 0, or for MainActivity with "PROFILE_EXTRA" set to the user id otherwise, starts it and finishes. The actual decision about the network reply is buried under what happens once the user is in.

I want to move that session step into a private method of the activity that takes the UsersResponse. It fetches the application context once into a local Context and reuses it for every save and for both Intents. The callback branch then reads as a single call, so the reply handling fits on one screen. I could go further and keep user.getUser() in a local too, but that needs the name of the nested user type, which I would rather not depend on here. The repeated getUser() calls are cheap getters and read clearly as they are. I also leave the RegisterActivity and ForgotPasswordActivity link listeners alone, since they have nothing to do with the reply.

The method reads the email and password fields just as the inner class did. The values stored are therefore the trimmed email and as-typed password that loginUser last set, which are not those sent with the request if loginUser runs again before the reply arrives. The context is still the application context, so PreferenceUtils gets the same argument as before. The order is also unchanged: all seven saves, then the Intent, then startActivity and finish. The dialog is still dismissed first in onResponse before the new method is reached. The one other change is the import of android.content.Context.

For example, a reply with status 1 whose user has status 0 saves the seven values and opens VerificationActivity without an extra, both before and after. A reply with status 1 whose user has status 1 and id 42 saves the same values and opens MainActivity with PROFILE_EXTRA 42, both before and after. A reply with status 0 still shows user.getMsg() and never reaches the new method.

The account tests already drive this activity through a logIn helper that takes an email and a password. A test there should pin two things for a successful login: the PreferenceUtils values equal what was typed and what the server returned, and the started activity depends on the account's own status, with the profile extra only for MainActivity. Such a test keeps this refactor honest and guards whoever touches the session step next.

@@ -8,6 +8,7 @@
 package com.dorvato.groupenobletfr;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -121,22 +122,7 @@
                     Log.v("Response", response.toString());
                     Toast.makeText(getApplicationContext(), "Erreur de connexion, merci de réessayer.", Toast.LENGTH_SHORT).show();
                 } else if (user.getStatus() == 1) {
-                    PreferenceUtils.saveId(user.getUser().getId(), getApplicationContext());
-                    PreferenceUtils.saveToken(user.getUser().getApiToken(), getApplicationContext());
-                    PreferenceUtils.saveEmail(email, getApplicationContext());
-                    PreferenceUtils.savePassword(password, getApplicationContext());
-                    PreferenceUtils.saveIsShop(user.getUser().getIsShop(), getApplicationContext());
-                    PreferenceUtils.savePhone(user.getUser().getPhone(), getApplicationContext());
-                    PreferenceUtils.savePoints(user.getUser().getPoints(), getApplicationContext());
-                    Intent intent;
-                    if (user.getUser().getStatus() == 0) {
-                        intent = new Intent(getApplicationContext(), VerificationActivity.class);
-                    } else {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("PROFILE_EXTRA", user.getUser().getId());
-                    }
-                    startActivity(intent);
-                    finish();
+                    openSession(user);
                 } else {
                     // Any other reply status shows the server's message as given.
                     Toast.makeText(getApplicationContext(), user.getMsg(), Toast.LENGTH_SHORT).show();
@@ -152,4 +138,28 @@
             }
         });
     }
+
+    /**
+     * Stores the signed-in account in PreferenceUtils and opens the next screen: VerificationActivity
+     * when the account's own status is 0, otherwise MainActivity with the user id.
+     */
+    private void openSession(UsersResponse user) {
+        Context context = getApplicationContext();
+        PreferenceUtils.saveId(user.getUser().getId(), context);
+        PreferenceUtils.saveToken(user.getUser().getApiToken(), context);
+        PreferenceUtils.saveEmail(email, context);
+        PreferenceUtils.savePassword(password, context);
+        PreferenceUtils.saveIsShop(user.getUser().getIsShop(), context);
+        PreferenceUtils.savePhone(user.getUser().getPhone(), context);
+        PreferenceUtils.savePoints(user.getUser().getPoints(), context);
+        Intent intent;
+        if (user.getUser().getStatus() == 0) {
+            intent = new Intent(context, VerificationActivity.class);
+        } else {
+            intent = new Intent(context, MainActivity.class);
+            intent.putExtra("PROFILE_EXTRA", user.getUser().getId());
+        }
+        startActivity(intent);
+        finish();
+    }
 }
